Two of the host screen's command buttons do something the user can hardly undo: Disarm switches the alarm off and Delete RFID clears the host's tags. Today any tap on them, even an accidental one, sends the SMS straight away. Those two commands should first ask the user, naming the host and the pressed button, and go out only after an explicit OK. Cancel should send nothing. The other five commands should keep sending on a single tap. The prompt must also not outlive the screen when the screen is closed.

Today a tap on any of the seven command buttons goes through onClick. It finds the button's index in CMD_BUTTONS, takes the command at the same index in CMDS and passes it straight to onSendCmdListener. That method calls ContentUtil.sendSmsWithBody with the stored host's number and the command's code. Nothing stands between the tap and the message. For Query settings, Arm, At home, Talk and Leave message that is harmless: they report state or put the host into a guarding mode. Disarming and DeleteRFID are different. One drops the protection and the other wipes data on the host. A stray tap on a screen full of buttons sends them just as readily.

For example, pressing btn_deleterfid now gives index 6, CMDS[6] is DeleteRFID, and the SMS with Command.DeleteRFID()'s code goes to the host's number at once. Pressing btn_query gives index 3 and QuerySettings, and that also goes out at once. After the change, btn_query behaves exactly the same. btn_deleterfid instead opens a dialog. Its title is the host's current name and its message is Send "<button label>" to this host?. The SMS is sent only from the OK button, and Cancel or a back press sends nothing.

The first design question is where to record which commands need a confirmation. One option is a third array beside CMD_BUTTONS and CMDS. But the file already has to warn that those two must stay the same length and order, and a third parallel array would add one more way to get that wrong. Another option is a switch on the command inside onClick, but that hides a property of the command inside the click handling. The enum is where each command's own data already lives, since it holds the code fetched from Command. So I give each constant a second constructor argument and expose it through needsConfirm(). Disarming and DeleteRFID pass true and the other five pass false. The enum's names, order and toString stay as they are, so MainHost.MainHostCmd in the listener interface keeps its meaning, and nothing in the SMS body changes.

The second question is where the prompt sits. onSendCmdListener is the method of the SendCmdListener interface, and whatever else in the program calls it expects it to send. Putting a dialog inside it would change that contract for every caller. So it stays the plain sender. The prompt goes into a new step, sendOrConfirm, that onClick calls in place of calling the listener directly. For a command that does not need confirming, that step simply calls onSendCmdListener. For one that does, it builds the dialog, and the dialog's positive button calls onSendCmdListener. The host number is therefore still read fresh from the stored row at the moment of sending, now after the user says yes, as the existing comment there describes.

The dialog's content comes from what is at hand. The title is getMHost().getHost_name(), read when the dialog opens, so the user sees which host is about to be disarmed. The body names the pressed button by its own label when the view is a TextView, which covers ordinary Buttons. That way the wording matches what the user just touched. If a command button ever turned out not to be a TextView, the text falls back to the enum constant's name rather than failing. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so nothing needs to be added to the app's resources.

I need two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on. The activity keeps the dialog in a field, confirmDialog. It serves two purposes. First, a quick double tap can reach onClick twice before the first dialog is on screen, and without a check that would stack two identical questions. So sendOrConfirm returns early while a dialog is showing. Second, onDestroy now dismisses a dialog that is still open before closing the database. Otherwise rotating the phone or finishing the activity with the question up would leak the dialog's window. After such a destroy the question is simply gone, and the user taps again on the new screen.

The field has to be cleared when the dialog goes away, or the showing check would later see a stale reference. The Builder's own dismiss listener needs a newer API level than the rest of this file assumes. So I create the dialog, set an OnDismissListener on the dialog itself that sets confirmDialog back to null, store it and then show it. That listener runs for OK, Cancel, back and the dismiss from onDestroy alike, so the field is null whenever no question is open. The dialog is modal, so while it shows, the other buttons cannot be pressed. A second confirmable command cannot be requested at the same time.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different method from the activity's onClick(View). The call to onSendCmdListener(cmd) inside it resolves to the activity's method, which is what I want. The command is a final parameter, so the anonymous class can capture it. I write anonymous classes rather than lambdas to match the style of the rest of the file.

A few things deliberately stay as they are. The settings loop in onClick still opens the matching SubSetting screen at once. A view whose id is in neither array still does nothing. getMHost can return null when no row has the id MyApp holds. The new title line dereferences it just as the existing title and send lines already do. Handling a missing host is a separate question, and I do not change it here. The message text is plain English written in the code, since the file uses no string resources for its own text. Moving it into resources can follow when the screen is translated.

Comments need mending where the change makes them false. The class header says the seven command buttons send their code. It now has to say that Disarming and DeleteRFID do so only after confirmation. The enum's comment about how each constant is built gets a sentence on the second argument.

A test on the started screen should pin this down. Clicking btn_disarm or btn_deleterfid should produce no outgoing SMS intent and leave a dialog showing. Clicking its positive button should then produce exactly one SMS to the stored number with the command's code, and the negative button should produce none. Clicking btn_arm, btn_query or any other non-confirming button should still send at once without any dialog. A test can also check that destroying the activity with the dialog open leaves no dialog showing, and that two rapid clicks on btn_disarm open only one dialog.

What a user notices is limited to the two guarded buttons. They now need a second tap on OK. Everything else on the screen, the SMS bodies and the stored data behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected host's name as the title and turns each button press into an action: the
- * seven command buttons send a command code to the host's number through the phone's SMS app, and
- * the ten settings buttons open the matching SubSetting screen. The host is read from the database
+ * seven command buttons send a command code to the host's number through the phone's SMS app
+ * (Disarming and DeleteRFID only after the user confirms in a dialog), and the ten settings
+ * buttons open the matching SubSetting screen. The host is read from the database
  * on every use, by the id MyApp holds, so the name and number always come from the row as it is
  * stored at that moment. The database handle is opened in initData during onCreate and closed in
  * onDestroy.
@@ -9,6 +10,8 @@
 package com.gartezo.s3b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +34,26 @@
 	public enum MainHostCmd {
 		/**
 		 * Each constant fetches its code from Command once, when the enum class is first loaded,
-		 * and keeps it for the life of the process.
+		 * and keeps it for the life of the process. The second argument says whether the user
+		 * must confirm the command before a button press sends it.
 		 */
-		QuerySettings(Command.QuerySettings()), Disarming(Command.Disarming()), Arming(
-				Command.Arming()), Athome(Command.Athome()), Talk(Command.Talk()), LeaveMessage(
-				Command.LeaveMessage()), DeleteRFID(Command.DeleteRFID());
+		QuerySettings(Command.QuerySettings(), false), Disarming(Command.Disarming(), true), Arming(
+				Command.Arming(), false), Athome(Command.Athome(), false), Talk(Command.Talk(),
+				false), LeaveMessage(Command.LeaveMessage(), false), DeleteRFID(
+				Command.DeleteRFID(), true);
 		private String cmd;
+		private boolean confirm;
 
-		private MainHostCmd(String cmd) {
+		private MainHostCmd(String cmd, boolean confirm) {
 			this.cmd = cmd;
+			this.confirm = confirm;
+		}
+
+		/**
+		 * Whether a button press must be confirmed before this command is sent.
+		 */
+		public boolean needsConfirm() {
+			return confirm;
 		}
 
 		@Override
@@ -72,6 +86,8 @@
 
 	TextView tv_title;
 	BSystemDB bdb;
+	/** The confirmation dialog on screen, or null when none is showing. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
 		// A view whose id is in neither array does nothing.
 		for (int i = 0; i < CMD_BUTTONS.length; i++) {
 			if (v.getId() == CMD_BUTTONS[i]) {
-				onSendCmdListener(CMDS[i]);
+				sendOrConfirm(v, CMDS[i]);
 			}
 		}
 		for (int i = 0; i < SETTING_BUTTONS.length; i++) {
@@ -107,6 +123,38 @@
 				startActivity(new Intent(this, SETTINGS[i]));
 			}
 		}
+	}
+
+	/**
+	 * Sends the command at once, or first asks the user when the command needs confirmation. The
+	 * question names the pressed button's label and the host as stored at that moment.
+	 */
+	void sendOrConfirm(View v, final MainHostCmd cmd) {
+		if (!cmd.needsConfirm()) {
+			onSendCmdListener(cmd);
+			return;
+		}
+		// A second press before the first dialog is up must not stack another question.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		CharSequence label = (v instanceof TextView) ? ((TextView) v).getText() : cmd.name();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getMHost().getHost_name())
+				.setMessage("Send \"" + label + "\" to this host?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSendCmdListener(cmd);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -119,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		// Closing here releases the database that BSystemDB opened in its constructor.
 		if (bdb != null)
 			bdb.Close();
